Turning back a page does not look like turning paper. The previous page just grows from the left behind a straight vertical edge at the finger, while a forward turn shows a crease with the pale back of the page folded over. Going back should show the same crease under the finger, with the previous page's own back folding flat as it opens. Finished and cancelled backward turns must still end where they do now. The dark band beside the crease should also never spill past the folded part onto the page front, in either direction.

The two branches of drawMove render different things. Forward, the fold sits halfway between touchX and the right edge, and the current page is mirrored about that line, so its back covers the stretch from touchX to the fold. Backward, there is no fold: the current page is painted whole, mNextPageBitmap is clipped to everything left of edge, and a forty pixel shadow is laid to the right of edge. That is a reveal rather than a page turn, so going back is visibly not the reverse of going forward.

The missing piece is the back of the page. The mirrored drawing exists only inside the forward branch, written directly against mCurPageBitmap. Nothing in it really depends on direction, though. It needs a page and a fold position, because the part of the page right of the fold is w - foldX wide and lands in a strip of the same width to the left. I therefore move it into drawPageBack, which takes the page and foldX, and let both branches use it.

The main choice is where the backward fold goes. Reusing the forward rule, with the fold halfway between touchX and the right edge, is tempting, but it makes the page jump: a finger at 100 on a 1080 wide screen would immediately put the fold at 590. It would also break the end positions, because the comment in getEndX says a backward turn at 0 hides the previous page, while the halfway rule would leave the fold in the middle of the screen at 0. Putting the fold at touchX itself avoids both problems. The previous page still begins and ends exactly where its straight edge does today, and getEndX can stay as it is.

Take a backward turn on a 1080 wide screen with the finger at 810. Today the previous page fills 0 to 810 face up and the current page shows beyond it, with the shadow from 810 to 850. With the fold at 810, the strip is 270 wide and covers 540 to 810. The mirror sends x to 1620 - x, so the page's right edge at 1080 lands on 540. The reader sees the front of the previous page up to 540, its pale back up to the crease, then the current page.

Early in the gesture the result is different but still right for paper. With the finger at 300, the strip is 780 wide and would start at -480, so the clip stops it at 0 and the back covers everything left of the crease. The front of the previous page only starts to appear once the fold passes the middle of the screen. That matches the forward turn run in reverse: with its fold at 300, the back of the current page likewise covers all of the left part. I accept that the previous page's text is readable later than it is now, since that is what unfolding a page looks like.

Sharing the code also means looking at the fold shadow, which always spans twenty pixels to the left of the crease regardless of how wide the folded strip is. Forward with touchX at 1070, the fold is at 1075 and the strip covers only 1070 to 1075, yet the shadow runs from 1055 to 1075, so fifteen of its pixels darken the front of the page. At 1080 there is no strip at all and the band still covers 1060 to 1080. Copying that behaviour into the backward branch would give a finished turn a dark band at the right edge that it does not have today.

So I limit the shadow to the smaller of twenty pixels and the strip width. In the 1070 case it covers 1070 to 1075, and when the fold reaches the right edge drawPageBack returns before drawing anything. Whenever the strip is at least twenty pixels wide, the bounds are the same as before, so most of a forward turn looks unchanged. The small visible difference near the flat position is intended, and it applies to both directions.

At the other end, a backward touchX below zero is still held at 0. The strip then has no visible width, because its right boundary is 0, and the current page is painted in full. The forty pixel shadow to the right of the fold remains there, as it does now, and I leave it alone because it is a separate matter of how a turn fades out. The forward fold needs no extra guard, since clamping touchX to the range from -w to w already keeps it between 0 and w.

PageWidget creates this animation from two bitmaps and the screen size, and that constructor call keeps working unchanged. The descriptions at the top still speak of a straight edge for backward turns, so they have to change with the drawing. The comment beside the clamp should also say that the backward fold stops at 0, because there are now two ways of placing the fold.

A test should render bitmaps with distinguishable left and right halves. Backward at 810 it should find the previous page's front left of 540, its lightened mirror between 540 and 810, and the current page beyond the shadow. Backward at 1080 it should find the previous page untouched right up to the edge. Forward at 1070 it should find no darkening left of 1070, and forward at 480 it should keep the fold at 780 with the full twenty pixel shadow.

@@ -2,7 +2,8 @@
  * Fakes the fold with clips and one mirror matrix instead of curved paths. Forward, the fold line
  * sits halfway between touch x and the right edge. The next page fills the area right of it, the
  * flat current page fills the area left of it, and a lightened mirror of the current page covers
- * touch x to fold. Backward, the previous page is drawn up to a straight edge at touch x. Unlike
+ * touch x to fold. Backward, the fold line sits at touch x itself. The previous page lies flat left
+ * of it with its own lightened mirror folded on top, and the current page shows right of it. Unlike
  * the other effects, getEndX gives absolute screen positions, not offsets from the start.
  */
 package com.zaldevex.literature.animatioin;
@@ -17,9 +18,13 @@
 
 /**
  * 仿真翻页：页的右边沿被拉到触摸点，沿中线折起，折过来的背面是当前页的镜像（淡化），折线右边露出下一页。
- * 向前翻时上一页从左边展开盖住当前页。
+ * 向前翻时折线跟着触摸点，上一页带着折起的背面从左边展开，盖住当前页，
+ * 折线到达右边沿时完全摊平。
  */
 public class SimulationAnimation extends AnimationProvider {
+
+    /** 折线左侧阴影的最大宽度 */
+    private static final int FOLD_SHADOW_WIDTH = 20;
 
     private Paint mBackPaint;
     private Matrix mMatrix = new Matrix();
@@ -42,7 +47,8 @@
     public void drawMove(Canvas canvas) {
         int w = mScreenWidth;
         int h = mScreenHeight;
-        // Clamping to [-w, w] keeps the fold x inside [0, w].
+        // Clamping to [-w, w] keeps the forward fold x inside [0, w]. The backward fold is touch x
+        // itself, so that branch also stops it at 0.
         float touchX = Math.max(-w, Math.min(w, mTouchX));
         if (mDirection == Direction.next) {
             // 折线在触摸点和页边的中点
@@ -59,29 +65,48 @@
             canvas.clipRect(0, 0, Math.max(0, foldX), h);
             canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
             canvas.restore();
-            // 折过来的背面：当前页 [foldX, w] 以折线为轴的镜像，落在 [touchX, foldX]
+            // 当前页折过来的背面，落在 [touchX, foldX]
+            drawPageBack(canvas, mCurPageBitmap, foldX);
+        } else {
+            // 折线跟着触摸点，上一页从左边展开
+            float foldX = Math.max(0, touchX);
+            canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
+            // 上一页已摊平的部分
             canvas.save();
-            canvas.clipRect(Math.max(0, touchX), 0, Math.max(0, foldX), h);
-            mMatrix.reset();
-            mMatrix.setScale(-1, 1);
-            // Together these map x to 2·foldX − x, so the current page's strip [foldX, w] lands on
-            // [touchX, foldX]; with the fold at 780, x 1080 maps to 480.
-            mMatrix.postTranslate(2 * foldX, 0);
-            canvas.drawBitmap(mCurPageBitmap, mMatrix, mBackPaint);
-            canvas.restore();
-            mFoldShadow.setBounds((int) foldX - 20, 0, (int) foldX, h);
-            mFoldShadow.draw(canvas);
-        } else {
-            // 上一页从左边展开到触摸点
-            float edge = Math.max(0, touchX);
-            canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
-            canvas.save();
-            canvas.clipRect(0, 0, edge, h);
+            canvas.clipRect(0, 0, foldX, h);
             canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
             canvas.restore();
-            mBackShadow.setBounds((int) edge, 0, (int) edge + 40, h);
+            // 上一页还没展开的部分，背面朝上盖在折线左边
+            drawPageBack(canvas, mNextPageBitmap, foldX);
+            mBackShadow.setBounds((int) foldX, 0, (int) foldX + 40, h);
             mBackShadow.draw(canvas);
         }
+    }
+
+    /**
+     * 画折过来的背面：page 的 [foldX, w] 以折线为轴的镜像，落在折线左边，折线处加阴影。
+     * The strip is as wide as the part of the page right of the fold, so it is gone once the fold
+     * reaches the right edge.
+     */
+    private void drawPageBack(Canvas canvas, Bitmap page, float foldX) {
+        float stripWidth = mScreenWidth - foldX;
+        if (stripWidth <= 0) {
+            // 页已摊平，没有背面
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(Math.max(0, foldX - stripWidth), 0, foldX, mScreenHeight);
+        mMatrix.reset();
+        mMatrix.setScale(-1, 1);
+        // Together these map x to 2·foldX − x, so the page's strip [foldX, w] lands on
+        // [2·foldX − w, foldX]; with the fold at 780, x 1080 maps to 480.
+        mMatrix.postTranslate(2 * foldX, 0);
+        canvas.drawBitmap(page, mMatrix, mBackPaint);
+        canvas.restore();
+        // 阴影不能比背面宽，否则快摊平时会压到页的正面
+        int shadowWidth = (int) Math.min(FOLD_SHADOW_WIDTH, stripWidth);
+        mFoldShadow.setBounds((int) foldX - shadowWidth, 0, (int) foldX, mScreenHeight);
+        mFoldShadow.draw(canvas);
     }
 
     @Override
